The "last time" label on each plan row always shows a bare month and day, such as "Mar 10". Users have to work out for themselves how long ago they trained.

The label is also built only once, when the page is created. If the page sits in the background past midnight, or a workout is logged elsewhere, it stays stale until the page is reopened.

Recent workouts, within about the last week, should read relative to today ("Today", "Yesterday", "3 days ago"). Older ones keep the current date form. The label should also be current every time the page comes back to the foreground.

Today `loadLevelItems` does two unrelated jobs. It appends one `LevelItem` per body image path plus the level-4 my-training row. Then it clears `lastWorkoutTexts` and fills it from `WorkoutDao.getLatestDateByLevel`. Each positive time becomes the `last_time` string, a space, the `MMM` month, a space and the zero-padded `dd` day. Zero or negative times become an empty string.

Because `loadLevelItems` must run only once (it appends without clearing), the last-workout texts are frozen at creation time. `onResume` refreshes `currentLevel` and `hasMyTraining` and then calls `bindItems`, but `bindItems` only reads the cached map.

The user-facing gap is in the wording. "Mar 10" is exact, but the useful question on a plan list is "how long since I did this plan?". A relative phrase answers that directly. Relative phrases also create a freshness problem the current structure cannot handle. "Today" becomes wrong after midnight, so a text built once in `initData` would start lying. The two parts of this task depend on each other: relative wording is only safe if the texts are rebuilt whenever the page resumes.

I will split the text building out of `loadLevelItems` into its own method, `loadLastWorkoutTexts`. `loadLevelItems` keeps only the row construction and keeps its run-once contract. `onResume` calls the new method before `bindItems`, next to the other per-resume refreshes. `onResume` always follows `onCreate`, so the first bind still sees filled texts, and `initData` needs no change.

Could I simply move all of `loadLevelItems` into `onResume`? No. It would append duplicate `LevelItem`s on every resume, and `inflateItemViews` has already sized the rows from the first list.

Rebuilding on resume costs one `WorkoutDao` query per resume, run on the main thread exactly as the current call in `initData` is. That seems acceptable for a handful of levels.

For the wording I use `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS)`. With day resolution, for durations under a week, the platform returns its own localized "Today", "Yesterday" or "N days ago". That means no new string resources and no hand-rolled plural handling. The alternative of counting days with the existing `Calendar` and composing text would need new translated strings for every phrase and plural form, which this change should not invent.

The cut-off is a constant, `RELATIVE_LABEL_SPAN`, set to `DateUtils.WEEK_IN_MILLIS`. Below a week the platform method gives day phrases. Past that it would switch to an absolute date in its own format. I prefer to keep the page's existing `MMM dd` form for anything older, so the threshold is checked explicitly before calling it. A small helper, `formatWorkoutTime`, makes that choice. It reuses the one `Calendar` and the two `SimpleDateFormat`s created per rebuild, so the old-date path produces exactly the same text as today.

Edge cases need care. A stored time ahead of the device clock, for example after a manual clock change, would give "Tomorrow" or "In 2 days" from the relative API. So the relative branch requires `time <= now`, and future times fall back to the month-and-day form.

Non-positive times still store an empty string, so `bindItem` keeps hiding the label for them. Levels missing from the map still have no entry and are hidden the same way.

The platform counts calendar days, not 24-hour blocks. A workout 6 days and 20 hours ago that crossed seven midnights may read "7 days ago" while still under the span. That is correct wording, just worth knowing when writing tests.

The relative phrase follows the platform's locale handling. The date form keeps using `getConfiguration().locale`. These are probably the same in practice.

The lookup key stays as it is. The map is still keyed by the level indexes from `WorkoutDao`, and `bindItem` still reads it by row index. This change does not alter that pairing.

Take an example with an English locale. Say today is 12 March, and level 1 was last trained at 09:00 on 10 March. Today the row shows the `last_time` text followed by "Mar 10". With the new lines it shows the `last_time` text followed by "2 days ago".

A level last trained on 20 February shows "Feb 20" both before and after.

Suppose the page is opened at 23:50 on the day of a workout and resumed after midnight. The new code rebuilds the text and shows "Yesterday", where a text cached at creation would still say "Today".

A test should pin down these cases. A time one hour before now gives "Today". A time six days back gives a relative phrase. A time eight days back gives the `MMM dd` form. A time one day in the future gives the `MMM dd` form. A time of zero gives an empty text. Resuming after the stored time changes must produce the new text without recreating the activity.

The class header comment and the `onResume` comment describe when the texts are built, so both need updating. The `lastWorkoutTexts` field comment gains a note that the map is rebuilt on resume.

@@ -1,8 +1,8 @@
 /*
  * Lists the workout plans as stacked rows: one per body image path of the current category, plus a
- * final my-training row with level 4. initData builds the row data and a last-workout text per
- * level from WorkoutDao, inflates one view per row into planContainer, and adds a native ad view
- * if one is created. Each onResume reads the tagged level and whether saved training plans exist,
+ * final my-training row with level 4. initData builds the row data, inflates one view per row into
+ * planContainer, and adds a native ad view if one is created. Each onResume rebuilds a last-workout
+ * text per level from WorkoutDao, reads the tagged level and whether saved training plans exist,
  * then rebinds every row. levelItems, itemHolders and lastWorkoutTexts are all matched by the same
  * row index, and row clicks reach PlanItemClickListener with that index.
  */
@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -76,9 +77,15 @@
     private List<PlanViewHolder> itemHolders = new ArrayList<>();
     /**
      * Keyed by the level indexes returned from WorkoutDao. bindItem looks entries up by row
-     * index, so the two must line up.
+     * index, so the two must line up. Rebuilt on every onResume.
      */
     private Map<Integer, String> lastWorkoutTexts = new HashMap<>();
+
+    /**
+     * Past workouts newer than this are labelled relative to today ("Today", "Yesterday",
+     * "3 days ago"); older ones keep the month and day form.
+     */
+    private static final long RELATIVE_LABEL_SPAN = DateUtils.WEEK_IN_MILLIS;
 
     /**
      * Appends to levelItems without clearing it, so it must run once; initData is its only caller.
@@ -91,10 +98,18 @@
 
         // The my-training row is always added last with level 4, whatever the count above.
         levelItems.add(new LevelItem(4));
-
+    }
+
+    /**
+     * Rebuilds the last-workout text per level from WorkoutDao. It runs on every onResume, so a
+     * workout logged elsewhere, or a day boundary passed while the page was in the background,
+     * shows up without reopening the page.
+     */
+    private void loadLastWorkoutTexts() {
         // 上次锻炼时间
         lastWorkoutTexts.clear();
         Map<Integer, Long> workoutTimes = WorkoutDao.getLatestDateByLevel(this, true);
+        long now = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
         // Both formats use the configured locale: MMM gives the short month name and dd a
         // zero-padded day, so day 5 shows as 05 after the last_time string and the month.
@@ -104,15 +119,27 @@
             // Zero or negative times store an empty text so bindItem hides the label; a level
             // missing from the map gets no entry, which bindItem treats the same way.
             if (entry.getValue() > 0) {
-                calendar.setTimeInMillis(entry.getValue());
                 lastWorkoutTexts.put(entry.getKey(), getResources().getString(R.string.last_time) + " "
-                        + monthFormat.format(calendar.getTime())
-                        + " " + dayFormat.format(calendar.getTime()));
+                        + formatWorkoutTime(entry.getValue(), now, calendar, monthFormat, dayFormat));
             } else {
                 lastWorkoutTexts.put(entry.getKey(), "");
             }
         }
-
+    }
+
+    /**
+     * Gives the relative day text for past workouts inside RELATIVE_LABEL_SPAN, and the month and
+     * day otherwise.
+     */
+    private String formatWorkoutTime(long time, long now, Calendar calendar,
+                                     SimpleDateFormat monthFormat, SimpleDateFormat dayFormat) {
+        // A time ahead of the clock would read as "Tomorrow" or "In 2 days", so it keeps the
+        // date form.
+        if (time <= now && now - time < RELATIVE_LABEL_SPAN) {
+            return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS).toString();
+        }
+        calendar.setTimeInMillis(time);
+        return monthFormat.format(calendar.getTime()) + " " + dayFormat.format(calendar.getTime());
     }
 
     /**
@@ -202,8 +229,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // currentLevel is compared with row indexes in bindItem to pick the selected icon, and
-        // hasMyTraining decides the last row's button, so both are refreshed before bindItems.
+        // currentLevel is compared with row indexes in bindItem to pick the selected icon,
+        // hasMyTraining decides the last row's button, and the last-workout texts may have aged
+        // or changed, so all three are refreshed before bindItems.
+        loadLastWorkoutTexts();
         currentLevel = AppUtils.getTagLevelPos(this);
         hasMyTraining = TrainingPlanStore.hasPlans(this);
         bindItems();
